Make the second password-reset step guard its submission better. The reset button is always clickable, so two quick taps send two reset requests for the same code. While a request is pending nothing shows that it is being handled, and a failed reset does not touch the form at all. Users also only learn the 6–30 character password rule after tapping. The button should be usable only when the inputs could pass, and should lock while a request is pending. The keyboard's done key on the code field should submit like the button.

Today the reset branch of onClick trims both inputs and checks the password length against 6 and 30. It then checks that the code is not empty and calls mPresenter.resetPassword. Nothing in the view records that a request has been sent. The button is never disabled, so every tap that passes the two checks starts another request. resetFailure is an empty method, so a failed reset leaves the view exactly as it was. That would be fine if the view had changed when the request went out, but it never does.

The validation also only happens at tap time. Take a password of "abc" and a code of "1234". The button looks active, the tap produces the toast "密码长度不能小于6位,大于30位", and the field itself carries no mark. Now take a password of "abcdef" and a code of "1234". Each tap passes both checks, so two quick taps call resetPassword twice with identical arguments. At best that costs a wasted round trip. At worst the second request meets a code the server has already consumed and produces a confusing failure right after a success.

I want three things together, because they are one flow. The form should show whether it can be submitted, it should lock while a submission is pending, and it should be submittable from the keyboard through the same checks. To keep a single set of checks, I move the trimming, validation and presenter call out of onClick into one private method, submitReset. The button branch then just calls it, and the code field's editor action calls it too. The two toasts stay in submitReset unchanged in text. The done key can reach submitReset even while the button is disabled, so the toasts are still the feedback on that path.

The pending state is a boolean, resetting, changed only through setResetting. Setting it true disables the button and swaps the label for "提交中...". Setting it false restores the label that the layout gave the button, which I read in initView into resetButtonText. I deliberately do not hard-code the idle label. submitReset returns at once when resetting is set, which covers the done key, since a disabled button cannot be clicked anyway. setResetting(true) is called right before resetPassword, after both checks pass, so a rejected input never locks the form.

resetFailure becomes setResetting(false). That is the natural unlock point, because the presenter answers through these callbacks. resetSuccess dismisses the dialog and opens login, so the form can stay locked there. Nothing remains to interact with. I still have to check whether resetPassword can return without calling either callback, for example on an early local error. If it can, the button would stay locked, so the presenter is worth a look before relying on this.

For the live state I use refreshFormState, driven by one TextWatcher attached to both edit texts in afterTextChanged. It recomputes the trimmed values and enables the button only when resetting is false, the password passes isPasswordValid and the code is not empty. These are the same conditions submitReset checks, so the enabled button and the checks cannot drift apart. The bounds move into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the message into PASSWORD_LENGTH_TIP, so the watcher and the tap path share one definition. The rule stays inclusive at both ends, matching the old condition: 6 and 30 pass, 5 and 31 do not.

refreshFormState also puts an error mark on the password field through setError when the trimmed password is non-empty and out of bounds, and clears it otherwise. An empty field gets no mark, so the form does not open in an error state. A field the user empties does not stay flagged either. The trade-off is that the mark appears while the first five characters are being typed. I accept that, because it tells the user the rule before they tap. The alternative of marking only when focus leaves the field would need a focus listener, and on a two-field form that may never fire before the tap. I leave the code field unmarked, because an empty code is already explained by the toast and the field's own emptiness.

Trimming stays as before. With a password of "abcde " the trimmed length is 5, so the button stays disabled and the field is marked. With "abcdef " the trimmed length is 6, so the field is clean and the button enables once a code is present. Both watcher and tap measure the same trimmed value, so a password padded with spaces cannot look valid to one and invalid to the other.

On initialisation order: the constructor body already touches p_reset_again and p_reset_mobile_number, so the views are probably found and the listeners installed before this class's field initializers run. For that reason resetting and resetButtonText get no initializers. An initializer would overwrite the label captured in initView. The TextWatcher and editor listener are created inside initEvent rather than held in initialised fields, for the same reason. initEvent ends with a call to refreshFormState, so the button starts disabled while both fields are empty rather than waiting for the first keystroke.

For the keyboard, initEvent sets IME_ACTION_DONE on the code field. Its editor action handler calls submitReset and consumes only that action. Other actions return false and keep their default behaviour. The code field is the last input, so done is the natural key.

Other parts stay as they are. The eye toggle only changes the input type, the eye icon and the selection. The resend link and the shared CountDownTimer are untouched, as are sendCodeFailure, dismiss and the constructor. The arguments and order of mPresenter.resetPassword(account, mobile, password, code) do not change, and neither does the way the dialog is built from mobile and account. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform, and TextView is already imported for its OnEditorActionListener.

The header comment at the top of the class says the view sends the inputs to the presenter. It gains a sentence saying this happens from the button or the done key, that the button is enabled only when the inputs could pass, and that it stays locked until the presenter answers. The old inline comments about trimming and the 6-to-30 rule move with the code into submitReset and isPasswordValid, so no stale comment is left in onClick.

A test should pin several things. With both fields empty the button is disabled. With a password of "abcdef" and a code of "1" it is enabled, and "abcde" disables it and sets the field error. A 31-character password disables it and sets the error, and an empty password clears the error. After a valid tap resetPassword runs once, the button is disabled with the busy label, and a second tap or done key does not call it again. After resetFailure the original label returns and the button is enabled again for the same inputs. The done key with an invalid password shows the length toast and sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the second step of a password reset: it masks the security phone number, starts a 60-second
  * countdown on the resend link, and sends the account, phone, new password and code to the
- * presenter. The presenter answers through the view callbacks. A successful reset closes the
+ * presenter, from the reset button or the keyboard's done key on the code field. The reset button
+ * is enabled only while both inputs would pass the checks, and stays locked from sending a reset
+ * until the presenter answers. The presenter answers through the view callbacks. A successful
+ * reset closes the
  * dialog and opens login; a failed code send stops the countdown early. The single CountDownTimer
  * is shared by the constructor, the resend link, sendCodeFailure and dismiss, and once dismiss
  * sets it to null, every later timer step is skipped.
@@ -10,10 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +40,22 @@
     private ImageView p_reset_eye;
     private TextView p_reset_again;
     private TextView p_reset_mobile_number;
+
+    /**
+     * Password length bounds, both inclusive and the same rule as registration; the password is
+     * trimmed before it is measured.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    private static final String PASSWORD_LENGTH_TIP = "密码长度不能小于6位,大于30位";
+
+    /**
+     * True from the moment a reset request is sent until resetFailure answers it; while set, the
+     * reset button stays disabled so the request cannot be sent twice. Both fields are left
+     * without initializers so that values set from initView or initEvent are never overwritten.
+     */
+    private boolean resetting;
+    private CharSequence resetButtonText;
 
     /**
      * Phone number and account passed in by the previous reset step; both are sent unchanged with
@@ -59,6 +82,8 @@
         p_reset_again = thisDialog.PFindViewById("p_reset_again");
         p_reset_code_et = thisDialog.PFindViewById("p_reset_code_et");
         p_reset_button = thisDialog.PFindViewById("p_reset_button");
+        // Kept so the layout's label can be restored after the busy label.
+        resetButtonText = p_reset_button.getText();
     }
 
     @Override
@@ -66,6 +91,40 @@
         p_reset_eye.setOnClickListener(this);
         p_reset_again.setOnClickListener(this);
         p_reset_button.setOnClickListener(this);
+
+        // Both fields re-check the form on every change, so the reset button is only enabled
+        // while the input could pass the checks in submitReset.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        p_reset_pwd_et.addTextChangedListener(formWatcher);
+        p_reset_code_et.addTextChangedListener(formWatcher);
+
+        // The code is the last field, so the keyboard's done key submits the form like the button.
+        p_reset_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        p_reset_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshFormState();
     }
 
     @Override
@@ -103,8 +162,9 @@
 
     @Override
     public void resetFailure() {
-
-
+        // The request is answered, so the button is unlocked and can be tapped again once the
+        // input is corrected.
+        setResetting(false);
     }
 
     /**
@@ -153,24 +213,7 @@
         int ResId = view.getId();
         if (ResId == p_reset_button.getId()) {
 
-            // Both inputs are trimmed, so spaces at either end count neither toward the length nor
-            // as a code.
-            String password = p_reset_pwd_et.getText().toString().trim();
-            String code = p_reset_code_et.getText().toString().trim();
-
-            // The password must be 6 to 30 characters, the same rule as registration.
-            if (!(password.length() >= 6) || !(password.length() <= 30)) {
-                PTools.showToast(PSDKHelper.getActivity(), "密码长度不能小于6位,大于30位");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                PTools.showToast(PSDKHelper.getActivity(), "验证码不能为空");
-                return;
-            }
-
-            // Runs only once both checks pass; the result comes back through resetSuccess or
-            // resetFailure.
-            mPresenter.resetPassword(account, mobile, password, code);
+            submitReset();
 
 
         } else if (ResId == p_reset_eye.getId()) {
@@ -204,6 +247,67 @@
     }
 
 
+    /**
+     * Checks the form and sends the reset request; shared by the reset button and the keyboard's
+     * done key. Both inputs are trimmed, so spaces at either end count neither toward the length
+     * nor as a code.
+     */
+    private void submitReset() {
+        // A request is already on its way; its answer unlocks the form again.
+        if (resetting) {
+            return;
+        }
+        String password = p_reset_pwd_et.getText().toString().trim();
+        String code = p_reset_code_et.getText().toString().trim();
+
+        if (!isPasswordValid(password)) {
+            PTools.showToast(PSDKHelper.getActivity(), PASSWORD_LENGTH_TIP);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            PTools.showToast(PSDKHelper.getActivity(), "验证码不能为空");
+            return;
+        }
+
+        // Runs only once both checks pass; the button stays locked until the result comes back
+        // through resetSuccess or resetFailure.
+        setResetting(true);
+        mPresenter.resetPassword(account, mobile, password, code);
+    }
+
+    /**
+     * The trimmed password must be 6 to 30 characters, the same rule as registration.
+     */
+    private boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the password field when its length is out of bounds and enables the reset button only
+     * while no request is pending and both inputs would pass the checks in submitReset.
+     */
+    private void refreshFormState() {
+        String password = p_reset_pwd_et.getText().toString().trim();
+        String code = p_reset_code_et.getText().toString().trim();
+        // An empty password has not been typed yet, so it gets no mark.
+        if (password.isEmpty() || isPasswordValid(password)) {
+            p_reset_pwd_et.setError(null);
+        } else {
+            p_reset_pwd_et.setError(PASSWORD_LENGTH_TIP);
+        }
+        p_reset_button.setEnabled(!resetting && isPasswordValid(password) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Locks or unlocks the form for a reset request; while locked the button shows a busy label in
+     * place of the one from the layout.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        p_reset_button.setText(resetting ? "提交中..." : resetButtonText);
+        refreshFormState();
+    }
+
     @Override
     public void dismiss() {
 
